When someone follows or unfollows a user, or their user info changes, the follow and fan lists reload at once, even while off screen. Several changes in a row therefore cost several loads of a list nobody is looking at. A list that is off screen should instead reload once, with the refresh header showing, when it is next shown. A first-page load that failed or found no network should also be retried then. The tab click report must carry the count from the finished load, so it waits for any load that is due or running, and every selection still gives one report.

Both list fragments stay alive together, since the activity creates one with page type 0 and one with page type 1. Each of them listens on the "key_follow_cancel" bus and calls refreshList as soon as a payload arrives that is null or differs from its own pageType. The "key_change_user_info" observer does the same for every true value. Neither handler asks whether the list is on screen.

The cost shows when several changes come in a row. Suppose the network is up, the fragment with pageType 1 is off screen, and three payloads of 0 arrive. Under the present lines `viewModel.pageType != it` is true each time, so refreshList runs three times and refreshAttentionOrFensList is called three times. Only the result of the last call matters to the user, and even that matters only once they open the list.

What I want is a split between asking for a reload and running one. The two bus observers go through requestReload, which calls refreshList directly when isResumed is true and otherwise only sets reloadPending. The same three payloads then set one flag three times. When the fragment resumes, onResume calls runPendingReload, which starts a single load.

I choose isResumed because it also covers the case where the whole screen is behind another one, for example while the user follows somebody elsewhere. The "key_select_follow_fens" event looks like a candidate for this job, but it only speaks of tab selection and says nothing about a return from another screen. There is one dependency to check: the pager has to resume only its current page. If it resumes both pages, isResumed is true for both and the bus reloads run immediately, just as they do today, so the fallback is harmless.

Updating the off-screen rows in place instead of reloading is not possible from these events. The payload is a single Int that is compared with pageType, and it does not say which user was followed or dropped. A fresh load is the only reliable way to bring the list up to date.

The deferral has a side effect on the click report, and it has to be handled in the same step. Today the selection observer calls bigDataFollow or bigDataFens at once, and the report carries the view model's count. If the reload now waits until the list is shown, the selection event arrives just when the count is out of date. Sending immediately would make the reported number worse than it is now.

Take a fan list whose count is 12 while the server already has 13, with a reload pending. If the selection event with payload 1 were still answered at once, the report would say 12. With the new lines the event raises heldReports to 1, the reload runs, and the report goes out when the load finishes, with 13. This assumes the view model updates count before it sets spinner to false, which is probably so but should be checked there.

I do not know whether the selection event comes before or after the fragment resumes, so both orders must work. If the event comes first, reloadPending is still true and the report waits for onResume. If the resume comes first, refreshList has already cleared reloadPending and set loadInFlight, and the report waits for that flag. When neither flag is set, sendHeldReports runs straight away and the report is as prompt as it is today.

The held reports are a counter and not a Boolean. A user can leave a tab and select it again while a slow load is still running, and today each of those selections gives its own report. The counter keeps that one-to-one relation. The `when` in sendHeldReports also keeps to the page types 0 and 1, so any other value still reports nothing.

Failure needs care because a list that could not load is just as stale as one that was never asked to. Both the offline branch of refreshList and a first-page errorMessage therefore set reloadPending again, so the next resume retries. They call finishLoad before setting the flag, because finishLoad holds reports back while reloadPending is true. In the other order a report would wait for a retry that might come much later. A selection after a failed load, with the fragment already resumed, starts the retry itself through runPendingReload.

The errorMessage observer returns early when pageNum is above 1, and that stays. Such an error only stops the refresh and leaves the full-page error state alone, so it should not mark the first page as stale either. finishLoad still runs before the return, so loadInFlight cannot stay true after an error, whether or not spinner also turns false.

Two small repetitions are acceptable. If the first load finds no network before the fragment resumes, onResume tries again at once and sets the same error state a second time, without a request. If the reload offered on the error page goes straight to the view model, reloadPending probably stays true and the next resume loads once more than strictly needed. Neither loses data or shows a wrong state, so I do not add more bookkeeping for them.

A report could also be lost if the view goes away while a load is still running. For that reason onDestroyView sends whatever is held, with the count as it stands at that moment. sendHeldReports resets the counter before it sends, so a late spinner value cannot send the same report twice. On a deferred reload I also play the header animation, because the user is then looking at old rows, and the existing finishRefresh calls end it.

Tests should pin down the number of loads and the number of reports. Three payloads of 0 to a paused page-type-1 fragment must give no load while it is paused and exactly one after it resumes, while a resumed fragment must still load on each payload. A selection during a load must send nothing until spinner turns false and then exactly one report, and two selections must give two. A first-page error must release the held report and cause one retry on the next resume, and an error with pageNum at 2 must cause none.

@@ -3,9 +3,11 @@
  * loads it through FollowFensVM. Each load goes through refreshList: with no network it shows an
  * error state and ends the refresh as failed, and otherwise it hides the error and asks the view
  * model to reload. Follow and cancel results from the view model are posted on the
- * "key_follow_cancel" bus. Every instance listens there and reloads when the payload differs from
- * its own page type, which keeps sibling lists in step. Tab-selection events make the matching
- * instance send a click report with the view model's count.
+ * "key_follow_cancel" bus. Every instance listens there and asks for a reload when the payload
+ * differs from its own page type, which keeps sibling lists in step. An instance that is not
+ * resumed only remembers that a reload is due and runs it once when it resumes; a failed
+ * first-page load is retried in the same way. Tab-selection events make the matching instance
+ * send a click report with the view model's count, after any load that is due or running.
  */
 package com.zendezo.contacts.presentation.callshow
 
@@ -41,6 +43,15 @@
         }
     }
 
+    /** True when the rows are out of date and must be loaded again once the list is shown. */
+    private var reloadPending = false
+
+    /** True from the start of a load in refreshList until it succeeds or fails. */
+    private var loadInFlight = false
+
+    /** Click reports that wait for a load, one for each tab selection. */
+    private var heldReports = 0
+
     override fun initData() {
         super.initData()
         // This must be set before refreshList runs, so that the view model asks for the right
@@ -62,7 +73,54 @@
         refreshList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    override fun onDestroyView() {
+        // No load result reaches this view any more, so waiting reports go out with the count as
+        // it is now.
+        sendHeldReports()
+        super.onDestroyView()
+    }
+
+    /** Reloads at once when the list is on screen, and otherwise leaves it to onResume. */
+    private fun requestReload() {
+        if (isResumed) {
+            refreshList()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun runPendingReload() {
+        if (!reloadPending) return
+        // The user is looking at old rows here, so the header shows that a load is running.
+        binding.srcRefresh.autoRefreshAnimationOnly()
+        refreshList()
+    }
+
+    private fun finishLoad() {
+        loadInFlight = false
+        // If another reload became due in the meantime, the count is already out of date and the
+        // reports wait for that reload.
+        if (!reloadPending) sendHeldReports()
+    }
+
+    private fun sendHeldReports() {
+        val reports = heldReports
+        heldReports = 0
+        repeat(reports) {
+            when (viewModel.pageType) {
+                0 -> bigDataFollow()
+                1 -> bigDataFens()
+            }
+        }
+    }
+
     private fun refreshList() {
+        reloadPending = false
         if (!NetworkUtil.isNetworkAvailable(Utils.getApp())) {
             viewModel?.setErrorState(
                 needShowReload = true,
@@ -73,7 +131,11 @@
             // Passing false ends the pull animation and marks the refresh as failed, so the header
             // does not keep spinning.
             binding.srcRefresh.finishRefresh(false)
+            // finishLoad comes first, because it holds the reports back while a reload is pending.
+            finishLoad()
+            reloadPending = true
         } else {
+            loadInFlight = true
             viewModel?.errorVisible?.set(false)
             viewModel?.refreshAttentionOrFensList()
         }
@@ -84,11 +146,11 @@
         //收藏 本地也要更新状态 取消关注
         LiveEventBus.get("key_follow_cancel", Int::class.java)
             .observe(this) {
-                // A null payload always reloads. Otherwise the list reloads only if the payload
-                // differs from pageType, so a payload of 0 reloads a page-type-1 fragment but not
-                // a page-type-0 one.
+                // A null payload always asks for a reload. Otherwise the list asks for one only if
+                // the payload differs from pageType, so a payload of 0 concerns a page-type-1
+                // fragment but not a page-type-0 one.
                 if (it == null || viewModel.pageType != it)
-                    refreshList()
+                    requestReload()
             }
         viewModel.followCancelEvent.observe(this) {
             toast(getResString(R.string.attention_success_cancel))
@@ -102,28 +164,34 @@
         }
         viewModel.spinner.observe(this) {
             // Only a false value ends the refresh; true leaves the header animation running.
-            if (!it) binding.srcRefresh.finishRefresh()
+            if (!it) {
+                binding.srcRefresh.finishRefresh()
+                finishLoad()
+            }
         }
         viewModel.errorMessage.observe(this) {
             binding.srcRefresh.finishRefresh(false)
+            finishLoad()
             // Past the first page the error only stops the refresh, and the full-page error state
-            // is kept for page 1.
+            // and the retry on the next resume are kept for page 1.
             if (viewModel.pageNum > 1) return@observe
+            reloadPending = true
             viewModel.setErrorState(true, null, it)
         }
         LiveEventBus.get("key_change_user_info", Boolean::class.java)
             .observe(this) {
-                if (it) refreshList()
+                if (it) requestReload()
             }
         LiveEventBus.get("key_select_follow_fens", Int::class.java)
             .observe(this) {
                 // Only the fragment whose pageType matches the selected index reports, so one
                 // selection event gives one report even when both lists exist.
-                if (it == 0 && viewModel.pageType == 0) {
-                    bigDataFollow()
-                } else if (it == 1 && viewModel.pageType == 1) {
-                    bigDataFens()
-                }
+                if (it != viewModel.pageType) return@observe
+                heldReports++
+                // This event may come before or after onResume. Before it, a pending reload is
+                // left to onResume; after it, a reload that is still due starts here.
+                if (isResumed) runPendingReload()
+                if (!loadInFlight && !reloadPending) sendHeldReports()
             }
     }
 
